The my-matches test checks only row counts on each tab, so it would still pass if the created tab showed the wrong two matches, for example with the other party's match mixed in. It also never checks that the searched row is the one named "海淀杯", and never goes back from the joined tab to the created tab. I want the test to pin down which matches each tab lists by name. I also want a second case showing that returning to the created tab brings back exactly the club's own two matches.

The test signs in a club and creates two matches owned by that club, "海淀杯" and "春季联赛". It then creates a third match, "全国锦标赛", owned by another party and tied to the club through a team row. It opens BBActivityAboutMe with the tile's title, tabs and tags extras and waits until the list holds 2 items. After that it searches "海淀", expects 1 item, and clicks that row and its info button. Finally it switches to the second tab, waits for the first row's name to read "全国锦标赛", and expects 1 item.

Almost everything on the created tab is checked by count alone. The 2 the test waits for is satisfied by any two rows. A screen that listed "海淀杯" and "全国锦标赛" under the created tab, leaking the joined match there, would pass. So would a screen that showed the same match twice. The manage intent check does tie the clicked row to the cup's pkid, but nothing asserts what the row displays. The one place that reads a name is the joined tab, and only for row 0.

The tab switch is exercised in one direction only. The joined tab reloads the list, and the test waits on that. Going back to the created tab would reload the list again with the "create" tag. A stale joined row, or a list that keeps the previous tab's data, would go unnoticed because that path never runs.

I sharpen the existing test and add a second one that covers the return trip. Both need the same fixture: the club, the two owned matches, the other party's match, the team row, and the started screen waiting for 2 rows. So I move that seeding into a private helper that opens the page and keeps the cup row in a field. JUnit builds a fresh instance per test method, so a field is safe. The existing test then reads the same as before from the search onward, apart from one added name check after the search. Copying the seeding into the second test would also work, but it would make the team-row comment, which explains why the joined tab has anything at all, live in two places.

To compare tabs by content I add a small helper that walks the list from 0 up to items(rows) and collects text(row(rows, i), R.id.name) into a set. I use a set because nothing in the test fixes the order the created matches come back in. The server table probably returns them in insertion order, but the screen may sort them, and the check should not rest on that. A set also fails if a name repeats in place of the second owned match, since the set would then hold one name where two are expected. I keep the expected created names in a constant holding "海淀杯" and "春季联赛" so both tests compare against the same pair.

Take the fixture as it stands. Under the present lines, a created tab showing "海淀杯" and "全国锦标赛" gives items(rows) = 2, so the await passes. The search for "海淀" then narrows to one row and the test continues. Under the new lines, names(rows) returns {"海淀杯", "全国锦标赛"}. That is not equal to {"海淀杯", "春季联赛"}, so the test fails right after the page opens. After the search, I add a check that row 0's name is "海淀杯". A search that matched some other row would then fail on that name check, before the click reaches the pkid comparison.

The new case opens the same page and selects tab 1. It waits on the name as the existing test does, then asserts the whole list equals the single name "全国锦标赛". That is stronger than a count of 1 plus a check of row 0. Then it selects tab 0, waits for 2 items, and asserts the names equal the created pair again. Waiting on the count is enough to cover the reload: the joined tab holds 1 row, so reaching 2 means the list changed. The name comparison then shows it changed to the right matches. I avoid waiting on the set directly because I only know await to be used with an int and a string here.

I do not search in the new case. Whether the search text carries across a tab switch is not something this test establishes, and asserting it either way would be a guess. Clicks on joined rows may open a different screen than created ones, so I leave them out too. The existing test keeps every assertion it has today, including its own joined-tab check. No check is dropped or loosened.

The header comment at the top of the file describes what is covered. I extend it to say that switching back to the first tab lists the two owned matches again. The new code needs imports from java.util for the set, the list used to build it, and the singleton set. Everything else it calls, such as items, row, text, await, signIn, user and server, is already called in this file the same way.

@@ -3,7 +3,7 @@
  * tile. The signed-in club owns two matches, and a team row ties it to a third match owned by
  * another party. The first tab lists the two owned matches, a search narrows them to one, and that
  * row or its info button opens the manage or details screen. The second tab lists only the third
- * match.
+ * match, and switching back to the first tab lists the two owned matches again.
  */
 package com.yy.china.baseball.myactivity;
 
@@ -24,6 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 10: my matches (BBActivityAboutMe) as the app-centre tile opens them. */
 public class MyMatchesTest extends MembersTestCase {
 
@@ -40,11 +45,29 @@
         return server.table("match").add(m);
     }
 
-    @Test
-    public void tabsListCreatedAndJoinedMatchesSearchAndOpenThem() {
+    /** Names of the club's own matches, the only ones the created tab may list. */
+    private static final Set<String> CREATED = new HashSet<>(Arrays.asList("海淀杯", "春季联赛"));
+
+    /** The created match the search narrows to; set by openMyMatches(). */
+    private JsonObject cup;
+
+    /** Names shown by every row the list currently holds, in no particular order. */
+    private Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items(rows); i++) {
+            names.add(text(row(rows, i), R.id.name));
+        }
+        return names;
+    }
+
+    /**
+     * Seeds the club's two matches and the other party's match the club joined, opens the screen
+     * with the tile's extras and waits for the created tab to list two rows.
+     */
+    private BBActivityAboutMe openMyMatches() {
         JsonObject club = signIn(user("海淀垒球俱乐部", 1));
         JsonObject other = user("北京垒球协会", 1);
-        JsonObject cup = match("海淀杯", club);
+        cup = match("海淀杯", club);
         match("春季联赛", club);
         JsonObject joined = match("全国锦标赛", other);
         // This team row linking the club to the other party's match is what puts that match under
@@ -59,12 +82,22 @@
         BBActivityAboutMe page = start(BBActivityAboutMe.class, tile);
         RecyclerView rows = page.findViewById(R.id.rec_list);
         await(2, () -> items(rows));
+        return page;
+    }
+
+    @Test
+    public void tabsListCreatedAndJoinedMatchesSearchAndOpenThem() {
+        BBActivityAboutMe page = openMyMatches();
+        RecyclerView rows = page.findViewById(R.id.rec_list);
+        // Only the club's own matches sit under the created tab, never the joined one.
+        assertEquals(CREATED, names(rows));
 
         EditText search = page.findViewById(R.id.searchEdit);
         // Among the created matches, only "海淀杯" contains the search text.
         search.setText("海淀");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, items(rows));
+        assertEquals("海淀杯", text(row(rows, 0), R.id.name));
         row(rows, 0).performClick();
         Intent manage = started(page);
         assertEquals(BBMathManageActivity.class.getName(), screen(manage));
@@ -81,4 +114,19 @@
         await("全国锦标赛", () -> text(row(rows, 0), R.id.name));
         assertEquals(1, items(rows));
     }
+
+    @Test
+    public void switchingBackFromJoinedTabRestoresCreatedMatches() {
+        BBActivityAboutMe page = openMyMatches();
+        RecyclerView rows = page.findViewById(R.id.rec_list);
+        TabLayout tabs = page.findViewById(R.id.tabMode);
+        tabs.getTabAt(1).select();
+        await("全国锦标赛", () -> text(row(rows, 0), R.id.name));
+        assertEquals(Collections.singleton("全国锦标赛"), names(rows));
+
+        tabs.getTabAt(0).select();
+        // The joined tab holds one row, so reaching two means the created list has reloaded.
+        await(2, () -> items(rows));
+        assertEquals(CREATED, names(rows));
+    }
 }
